Clearing a cache directory gives no result today, and a file that cannot be removed is skipped without any trace. A settings screen that shows the cache size cannot tell how much space a clean really freed. Cleaning should report the bytes actually deleted.

cleanCustomCache lists the directory and hands each child to deleteRecursively. That method empties subdirectories first and then calls file.delete(). Its comment says the result of delete is ignored, so an entry that cannot be removed simply stays. The method is void, so a caller cannot learn anything about the outcome. The program probably shows the cache size from getFileSize and formatFileSize, then clears the cache. After that it can only assume everything went, or walk the tree a second time to find out.

I want cleanCustomCache to return a long with the bytes it actually freed. Changing void to long keeps existing callers compiling: the call in the public util class is a plain statement, and its value is just discarded. One alternative is to call getFileSize before and after the clean and subtract. That walks the tree twice, and the second walk races with anything still writing into the cache. A better way is to do the counting in deleteRecursively itself. It reads a file's length before deleting it and adds that length only when delete returns true. Directories add only what was freed beneath them. That matches getFileSize, which counts file lengths and never a directory's own length, so the two numbers are directly comparable.

For edge cases, a null path, a missing path, or a plain file path returns 0 and still deletes nothing, as it does now. An unreadable directory has listFiles return null and isFile false, so it adds 0. The comment about ignoring delete's result becomes false and has to be rewritten. The javadoc and the class header should also mention the return value. A test should check that a tree with a 512-byte file and a 1536-byte file returns 2048. It should also check that an undeletable file is left out of the count.

For example, take a cache holding files of 512 and 1536 bytes. Today cleanCustomCache deletes both and returns nothing. With the new lines it returns 2048, which formatFileSize shows as "2KB". Now suppose the 1536-byte file cannot be removed. getFileSize beforehand still reports 2048, but the clean returns 512, so the caller can tell the clean was only partial.

@@ -2,7 +2,8 @@
  * Static file helpers that read a file or an asset into a UTF-8 string through one shared stream
  * reader, measure and format the size of a file tree, and empty a directory tree. getFileSize and
  * cleanCustomCache walk the same kind of tree recursively, so the size of a directory can be shown
- * and then the directory cleared. No state is kept between calls.
+ * and then the directory cleared; cleanCustomCache reports the bytes it really freed, counted the
+ * same way. No state is kept between calls.
  */
 package com.draritra.user.common.pub;
 
@@ -125,33 +126,42 @@
     }
 
     /**
-     * Deletes everything under the directory; the directory itself stays.
+     * Deletes everything under the directory; the directory itself stays. Returns the bytes of
+     * the files actually deleted, counted as getFileSize counts them; 0 when nothing is deleted.
      */
-    public static void cleanCustomCache(String dirPath) {
+    public static long cleanCustomCache(String dirPath) {
         if (dirPath == null) {
-            return;
+            return 0;
         }
         // A missing path or a plain file makes listFiles return null, so nothing is deleted.
         File[] children = new File(dirPath).listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteRecursively(child);
+            freed += deleteRecursively(child);
         }
+        return freed;
     }
 
-    private static void deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
         // Children are removed first because File.delete removes a directory only when it is
         // empty. A plain file gives no listFiles result and is deleted directly.
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                freed += deleteRecursively(child);
             }
         }
-        // The result of delete is ignored, so an entry that can't be removed stays without any
-        // report.
-        file.delete();
+        // A file's length is read before it is removed and counted only when delete succeeds, so
+        // an entry that can't be removed stays and adds nothing. A directory adds only what was
+        // freed under it, as in getFileSize.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
